The lazy-loading base calls loadData the moment a fragment is marked visible, even when that happens before the fragment has a view. A ViewPager sets the visibility hint on a page before creating its view, and again when it rebuilds a page whose view was destroyed. Any subclass that fills its views in loadData can then touch views that do not exist yet. Loading should wait until the view is in place and then run. A load that is still waiting should be dropped if the fragment turns invisible again. Loads on an existing view should behave as today.

Today setUserVisibleHint stores the hint in userVisible. When the fragment becomes visible it calls the private onUserVisible, and that calls loadData straight away. onUserInvisible is empty. Nothing in the class checks whether the fragment has a view yet. The hint is treated as the only signal that data may be loaded.

That assumption fails in the most common host for these fragments. A FragmentPagerAdapter calls setUserVisibleHint(true) on the current page right after instantiating it, before the page has gone through onCreateView. The same happens when a page scrolled out beyond the offscreen limit comes back: its view was destroyed, the hint arrives first, and the view is rebuilt afterwards. In both cases loadData runs while the layout from onCreateView does not exist. A subclass that writes into its views in loadData, or inside a response callback that fires quickly from cache, would hit views that are still null.

Take the first page of a pager as an example. Today the order is setUserVisibleHint(true), which makes userVisible true and calls loadData at once, and only then onCreateView. Under the new lines the same hint finds the view not ready, so it records a pending load and returns. Once the view is built and onActivityCreated runs, the pending load is still set and userVisible is still true, so loadData runs exactly once with the views in place. Now take a page the user swipes to whose view already exists. Here the hint arrives with the view ready, and loadData runs immediately, just as it does now.

I track readiness in two private flags. viewReady is true between onActivityCreated and onDestroyView. pendingLoad records that a visible hint came in while viewReady was false. onUserVisible either loads at once or sets pendingLoad. onUserInvisible clears pendingLoad, so a page that flashes visible and away before its view exists does not load later for nothing. That empty method finally gets a job that matches its name.

The obvious alternative is to check getView() != null instead of keeping a flag. That does not work for this base. Its own onCreateView delegates to createContentView, which returns null, so any subclass that does not override onCreateView has no view at all. With a getView() check, such a subclass would never load again. A flag set from the lifecycle does not care whether the view is null.

I also considered setting the flag at the end of the base onCreateView or in onViewCreated. Several subclasses override onCreateView with their own inflation, and there is no guarantee they call super, so a flag set there would stay false for them. The same worry applies to onViewCreated. onActivityCreated and onDestroyView are safer hooks, because the support Fragment enforces the super call for both and throws if a subclass skips it. onActivityCreated also runs again whenever the view is recreated, not just once per fragment, so it marks the view as ready each time.

In onActivityCreated I call super first, then set viewReady, then run the deferred load if pendingLoad and userVisible are both still set. I clear pendingLoad before calling loadData, so a later onActivityCreated cannot start the same deferred load a second time. In onDestroyView I clear viewReady before calling super. Any later visible hint then waits for the next view rather than loading into a torn-down one. The pending flag is not touched there, because a visible hint arriving after onDestroyView should still be honoured when the view returns.

One ordering detail deserves a note. A subclass that overrides onActivityCreated and does further view setup after its super call will now have loadData run before that setup. Most subclasses probably build their views in onCreateView, so this is unlikely to matter, but it should be checked. The alternative, posting the load to the view's message queue, again depends on a non-null view and adds a frame of delay, so I keep the direct call.

Fragments that are never in a pager never receive setUserVisibleHint. So pendingLoad is never set for them, and onActivityCreated does not start a load they did not get before. Their behaviour stays the same, which matters because the comment in setUserVisibleHint promises only that loading follows visibility hints. The guard-once pattern that comment mentions for BookGridFragment also keeps working. Its dataRequested check sits inside its own loadData, which is still called once per visible switch. Only the timing of the call moves.

Subclasses declare their own onUserVisible and onUserInvisible methods, some public and one private. The base versions are private, so those are independent methods, not overrides. Keeping the base ones private means none of those subclasses is affected, and the new flags being private means nothing can clash with subclass fields. The onDestroy path that cancels HTTP requests through the host activity is untouched. The class comment, the comment in setUserVisibleHint and the loadData javadoc all need to say that a visible hint before the view exists is deferred, since they currently imply the load always runs at the moment of the hint.

A test with a support-library fragment in a ViewPager should check several things. For the initial page, loadData must run only after onCreateView and exactly once. A hint of true then false before the view exists must produce no load. A page whose view was destroyed and then brought back must load once after its view returns. A visible switch on a page with a live view must load immediately, as before.

Finally, the resulting loads per scenario. Visible before the view gives one deferred load. Visible and then invisible before the view gives none. Visible with a view gives one immediate load. Repeated visible switches with a view give one load each, unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Base for lazily loaded fragments: each time the fragment is marked visible through
- * setUserVisibleHint, loadData runs. When the fragment is destroyed, outstanding HTTP requests are
- * cancelled through the host activity. It also holds a shared image loader and two display setups,
+ * setUserVisibleHint, loadData runs. If the hint arrives before the view exists (a ViewPager sets it
+ * on a page before creating that page's view), the load is held back and runs from
+ * onActivityCreated once the view is in place; turning invisible first drops the held-back load.
+ * When the fragment is destroyed, outstanding HTTP requests are cancelled through the host
+ * activity. It also holds a shared image loader and two display setups,
  * round avatars and book covers. Both show a placeholder while loading, for empty URIs and on
  * failure.
  */
@@ -27,6 +30,16 @@
      * otherwise.
      */
     protected boolean userVisible;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the view returned by
+     * onCreateView, if any, is in place and loadData may touch it.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the fragment became visible before its view was ready; the load then runs from
+     * onActivityCreated instead of from setUserVisibleHint.
+     */
+    private boolean pendingLoad;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     //用户头像加载配置
     protected DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
@@ -60,6 +73,7 @@
 
         // loadData runs on every switch to visible, not only the first one. A subclass that should
         // fetch only once must guard it itself, as BookGridFragment does with dataRequested.
+        // If the view is not ready yet, the load waits for onActivityCreated.
         if (getUserVisibleHint()) {
             userVisible = true;
             onUserVisible();
@@ -71,15 +85,22 @@
     }
 
     private void onUserInvisible() {
-
+        // A load that was only waiting for the view is no longer wanted.
+        pendingLoad = false;
     }
 
     private void onUserVisible() {
-        loadData();
+        if (viewReady) {
+            loadData();
+        } else {
+            pendingLoad = true;
+        }
     }
 
     /**
      * 懒加载：fragment对用户可见时调用
+     * Runs only while the view is ready; a visible hint before that is deferred until
+     * onActivityCreated.
      */
     public abstract void loadData();
 
@@ -99,6 +120,24 @@
 
     }
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Runs the load that setUserVisibleHint held back because the view did not exist yet.
+        if (pendingLoad && userVisible) {
+            pendingLoad = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; a later visible hint must wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // getActivity() is null once the fragment is detached, so cancelling is skipped then. It
         // runs before the superclass teardown.
